The QQ component mixes up its two flows. The listener decides between "share finished" and "login finished" with a flag on the component. Once any share has started, that flag stays set for good. A QQ login completed later on the same object is then handled as a share: the openid is never stored, the profile is never read, and no server login happens.

The loading indicator is also wrong. It is dismissed as soon as the profile request is sent, not when the login outcome is known. A profile request that fails or is cancelled ends silently.

Login should always take the login path, whatever was shared before. Loading should stay up until there is an outcome, and a failed profile read should tell the user the login failed.

Today every request made by this component uses the same `BaseUiListener` type. `onComplete` branches on the outer `shareFlag` field. `shareToQQ` sets that field to true after handing the request to the SDK, and nothing ever resets it. From then on, any completion this object receives goes through the share switch on `thirdPlatform`, including the completion of a later `doQQLogin`. The header comment even describes this as intended behaviour, but it is the source of the problem.

A concrete case shows it. Suppose an invitation is shared with `thirdPlatform` 0 and the same object is then used for login. The login response is something like openid "ABC" with ret 0. It reaches the share branch, `optInt("ret")` gives 0, and `inviteFriend` is sent to the server a second time. `ZaldefenApplication.qqOpenId` stays unset, the profile is never fetched, and `loginApp` is never reached. The user taps QQ login and nothing visible happens. The sharing screen probably keeps one component for several actions, and the login screen holds one for its whole life, so the mixed case is realistic.

The cause is that the flow is a property of each request, not of the component. Each request already gets its own `new BaseUiListener()`. So the natural fix is to tell the listener at construction which flow it serves and to branch on that. I give the listener a final boolean set by a package-private constructor. `doQQLogin` passes false and `shareToQQ` passes true. The `shareFlag` field goes away, since nothing else reads it. A completion can then never be routed by a request other than its own.

I considered keeping the field and resetting it to false in `doQQLogin`. That still breaks when a share and a login overlap, because whichever request started last decides how both completions are handled. It also keeps hidden mutable state that the reader must trace. A flag captured per listener has no ordering to reason about. `guessId` and `thirdPlatform` are still read from fields, and I leave them as they are. They only matter within the share flow, and changing how share details are carried is a separate concern.

The second problem is in the login branch itself. `startLoading` runs when the QQ login completes, then `getUserInfo` is called with a callback, and then `stopLoading` runs straight away. `getUserInfo` only sends the request, so the indicator disappears almost at once. The user sees an idle screen while the profile and then the server login are in flight. The comment next to that call admits it runs right after `getUserInfo` returns. The callback inside `loginApp` does stop loading on the server reply, but by then it has already been stopped.

So the early `stopLoading` has to go, and loading must end wherever the flow actually ends. There are four such points. If the cached user has no token, `loginApp` runs and its own callback stops loading, which already happens. If the user already has a token, no server login follows, so loading must end right there. If `getUserInfo` reports an error, there is nothing to log in with. If it is cancelled, the flow is over as well.

These end points sit inside the SDK callback. The existing code is careful to reach `loginApp` through `qqHandler` so that it runs on the thread that created the handler, which suggests the callback may not be on that thread. Calling `mActivity.stopLoading()` or showing a toast directly from the callback would undo that care. I therefore route the new endings through the same handler. Message 3 ends the loading. Message 4 ends it and shows `tip_user_login_fail`, the text `loginApp` already uses for a generic login failure. The profile callback now always sends exactly one message: 2 when the token is empty and 3 otherwise. `onError` sends 4 and `onCancel` sends 3.

As an example, take a profile reply with nickname "Tom" for a cached user whose token is empty. The current lines stop loading immediately and then post message 2. The new lines keep loading up and post message 2, so the spinner stays until `loginApp` receives its answer. If the token is "t1", the current lines also stop loading immediately and post nothing. The new lines post 3, so loading ends on the handler thread once the profile reply arrives. If the profile request fails, the current lines have already hidden the spinner and say nothing. The new lines hide it and show the login-failure toast.

The outer `onError` and `onCancel` of `BaseUiListener` stay empty. For the login flow, loading only starts inside `onComplete`, so nothing is pending when the SDK reports an error or cancel at that level. For the share flow, the existing behaviour is not part of this problem. One remaining gap is an SDK that never calls back on the profile request at all, which would leave loading up. I accept that, since every callback the SDK defines now ends the flow.

Several comments become false and need mending. The file header describes the sticky flag and must instead say that each listener knows its flow. It should also mention the messages that end loading. The comment in the profile callback must explain that message 2 or message 3 is sent depending on the token. The comment on the removed `stopLoading` disappears with it. The handler's doc, which says only message 2 is handled, must list 2, 3 and 4. `new Message()` with `what` set stays the style for posting, as the file already does for message 2.

Nothing callers use changes shape. The constructor, `doQQLogin`, `doQQLogout`, `shareToQQ` with its seven arguments, and `onActivityResult` keep their signatures. The listener constructor is internal to the class. Callers will notice two things: loading now stays visible through the whole QQ login, and a failed profile read shows the login-failure toast.

A test should pin down the routing. Create one component, call `shareToQQ` with `thirdPlatform` 0, then drive a login completion carrying an openid through the login listener. `qqOpenId` must be set, and no invitation call may be made. A share completion with ret 0 must still take the share path. For loading, the tests should check three things. With an empty cached token, message 2 is posted and no stop happens before the server reply. With a non-empty token, message 3 is posted. A profile error must post 4 and produce the login-failure text.

@@ -1,11 +1,12 @@
 /*
  * Drives QQ login and QQ sharing through the Tencent SDK for one activity. Both flows report to
- * BaseUiListener, which tells them apart by shareFlag; once shareToQQ sets it, it stays true for
- * this object, so later completions take the share path. doQQLogin leads to the listener, which
+ * BaseUiListener, and each listener is told at creation which flow it serves, so a share never
+ * changes how a later login on the same object completes. doQQLogin leads to the listener, which
  * stores the openid and fills the cached user from the QQ profile. If that user has no token yet,
  * the listener posts message 2 to qqHandler, which calls loginApp to sign in to the app server and
- * open the next screen. The host activity must pass its onActivityResult calls through so the SDK
- * can deliver results.
+ * open the next screen; otherwise, and when the profile request fails or is cancelled, it posts a
+ * message that ends the loading shown since the login completed. The host activity must pass its
+ * onActivityResult calls through so the SDK can deliver results.
  */
 package com.zaldefen.guess.business.user.ui.component;
 
@@ -45,7 +46,6 @@
 	
 	private Tencent mTencent;
 	private SuperActivity mActivity;
-	private boolean shareFlag = false;
 	private String guessId;
 	/**
 	 * Selects what a successful share reports: 0 is a friend invitation, 1 is a shared guess.
@@ -64,7 +64,7 @@
 	public void doQQLogin() {
 		// Login only starts when the SDK has no valid session; otherwise this call does nothing.
 		if (!mTencent.isSessionValid()) {
-			mTencent.login(mActivity, "all", new BaseUiListener());
+			mTencent.login(mActivity, "all", new BaseUiListener(false));
 		}
 	}
 	
@@ -85,8 +85,7 @@
 	    params.putString("imageUrl", ImageUrl);
 	    params.putString("appName", appName);
 	    params.putInt("cflag", 0x02);
-	    mTencent.shareToQQ(mActivity, params, new BaseUiListener());
-	    this.shareFlag = true;
+	    mTencent.shareToQQ(mActivity, params, new BaseUiListener(true));
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -96,8 +95,18 @@
 	}
 	
 	class BaseUiListener implements IUiListener {
+		/**
+		 * True when this listener was handed to shareToQQ, false when it was handed to login. Each
+		 * request gets its own listener, so the flag never carries over to another request.
+		 */
+		private final boolean forShare;
+		
+		BaseUiListener(boolean forShare) {
+			this.forShare = forShare;
+		}
+		
 		public void onComplete(Object response) {
-			if(shareFlag) {
+			if(forShare) {
 				// A ret of 0 takes the success path. A missing ret field reads as 0 through optInt
 				// and so also counts as success.
 				int resultCode = ((JSONObject)response).optInt("ret");
@@ -166,26 +175,33 @@
 			            	Cache.getInstance().refreshCacheUser();
 			            }
 			            Message message = new Message();
-						message.what = 2;
 						// Server login runs only when the cached user has no token. Going through
-						// qqHandler runs loginApp on the thread that created the handler.
+						// qqHandler runs loginApp on the thread that created the handler, and the
+						// callback in loginApp stops the loading when the server replies.
+						// Otherwise message 3 ends the loading on that same thread.
 						if(TextUtils.isEmpty(Cache.getInstance().getUser().getToken())) {
-							qqHandler.sendMessage(message);
+							message.what = 2;
+						} else {
+							message.what = 3;
 						}
+						qqHandler.sendMessage(message);
 			        }
 			    	@Override
 			    	public void onError(UiError uiError) {
-			    		
+			    		// Without the profile there is no server login, so the loading ends and
+			    		// the user is told the login failed.
+			    		Message message = new Message();
+			    		message.what = 4;
+			    		qqHandler.sendMessage(message);
 			    	}
 			    	
 			    	@Override
 			    	public void onCancel() {
-			    		
+			    		Message message = new Message();
+			    		message.what = 3;
+			    		qqHandler.sendMessage(message);
 			    	}
 			    });
-			    // Runs right after getUserInfo returns; the callback in loginApp also stops
-			    // loading when the server replies.
-			    mActivity.stopLoading();
 			}
 		}
 
@@ -255,7 +271,8 @@
 	
 	/**
 	 * Created with the no-argument constructor, so it is bound to the looper of the thread that
-	 * constructs this component; only message 2 is handled.
+	 * constructs this component. Message 2 starts the server login, message 3 ends the loading and
+	 * message 4 ends it with a login failure notice.
 	 */
 	private Handler qqHandler = new Handler() {
 		@Override
@@ -265,6 +282,13 @@
 			case 2: //表示QQ登录
 				loginApp();
 				break;
+			case 3: // no server login follows, so the loading ends here
+				mActivity.stopLoading();
+				break;
+			case 4: // the QQ profile could not be read
+				mActivity.stopLoading();
+				Alert.Toast(mActivity.getString(R.string.tip_user_login_fail));
+				break;
 				default:break;
 			}
 		}
